The reactive streams behind the opportunity search start row are hard to read. The real work of a click or text change is spread over chains of side-effect operators, and several streams end in an empty subscription, as if nothing happened on arrival. The find button splits one decision between two stages. We want each stream to say plainly, in one spot, what it does when an event arrives, so the next person can follow or alter it safely. The row must behave exactly as now: same Delegate calls, same order, same throttling.

The streams in this row treat doOnNext as the place where work happens. Clearing the keywords is four separate doOnNext stages followed by a bare subscribe(), and clearing the location has the same shape. The stream that watches the location text also does its only job in doOnNext and then subscribes to nothing. A reader looks to the subscriber to learn what a stream is for, and in these three the subscriber is empty.

Three other streams split the work in two. The find button decides in doOnNext whether to call onSearchButtonClicked, then calls search() in the subscriber. The keyword text stream updates asKeyword in one stage and informs the Delegate in the next. The keyboard action does the same with onSearchButtonClicked and search(). None of this is wrong at run time, but doOnNext suggests a side observation on a value bound elsewhere, while here nothing further down transforms the value. The operators only serve as statement separators.

The direct remedy is to let the subscriber do the work as ordinary statements. For a single item, the doOnNext stages run one after another on the same thread and then reach the subscriber, so a plain sequence of statements in the same order gives the same effects. The operators that really shape the stream, namely throttleFirst, bindToLifecycle, observeOn and the filter on the keyboard action, stay where they are and become easier to spot once the rest is gone.

For the find button and the two clear buttons I prefer small private methods over block lambdas. Each is a user action with a natural name, and the set-up then reads as a click leading to onFindClicked, clearKeywords or clearLocation. The find case also carries a comment explaining why search() runs even when onSearchButtonClicked does not, and that comment sits better beside both calls in one method body. The two-statement streams for keyword text and the keyboard action stay as short inline blocks, since a name would add little there, and the location text stream needs only one expression.

I considered one shared helper for both clear buttons, taking the view, the field and the subject. The steps look alike, but the Delegate call differs: one passes an empty string to onKeywordsChanged, the other a new GwLocation to onLocationChanged. A helper would need a callback for that step, and I would be back to reading the action in two places. I also leave the find button and the keyboard action separate, because the button runs search() regardless while the keyboard action is filtered first.

Take the find button with both fields empty. Today the condition in doOnNext is false, so onSearchButtonClicked is skipped, and the subscriber still calls search(). In onFindClicked the same condition is false and the statement after it calls search(), so the Delegate again receives that one call. With "chef" in the keywords and an empty location, the condition is true both ways, and the Delegate receives onSearchButtonClicked followed by search(). Keeping search() outside the if is the one detail that must not slip.

Now take the keyword clear button while the field holds "chef". Today the button is hidden, the text is emptied, the Delegate gets onKeywordsChanged with an empty string, and asKeyword receives false. The new method performs those four steps in that order. Emptying the field also triggers the text change stream, which probably reports the empty string a second time. That double report exists already, and I leave it alone, because dropping it would change what the Delegate sees.

Failures deserve a thought, since I am moving code from an operator into a subscriber. If one of the steps throws today, the later stages do not run for that item and the error ends the stream at a subscriber with no error handler. If a statement throws inside the subscriber, the later statements are skipped as well, the stream ends, and the error takes the same unhandled route. So I add no error handling and lose none.

Nothing outside the class has to move. The search preferences adapter builds this holder from a view and a delegate, and its own Delegate interface extends this one, so the constructor and the interface stay as they are. The new methods are private, and the types they use are ones these streams already rely on, so no import is needed.

A test should pin down the order of calls on a mocked Delegate rather than the shape of the streams. The useful cases are a find click with both fields empty giving search() alone, a find click with "chef" giving onSearchButtonClicked then search(), and a clear of the location handing over a non-null GwLocation with the field empty afterwards. A keyboard action with text in only one field should give both calls in order, and with no text neither.

@@ -83,43 +83,30 @@
         .throttleFirst(1L, TimeUnit.SECONDS)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(aVoid -> {
-          // onSearchButtonClicked fires only when at least one field has text, but search() below
-          // runs on every click that passes the throttle. For example, with both fields empty the
-          // Delegate gets search() alone.
-          if (!TextUtils.isEmpty(etKeyword.getText().toString()) || !TextUtils.isEmpty(etLocation.getText().toString()))
-            delegate.onSearchButtonClicked();
-        })
-        .subscribe(aVoid -> delegate.search());
+        .subscribe(aVoid -> onFindClicked());
 
     /* Clear button in keyword search */
     RxView.clicks(tvClearKeyword)
         .throttleFirst(1L, TimeUnit.SECONDS)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(aVoid -> tvClearKeyword.setVisibility(View.GONE))
-        .doOnNext(aVoid -> etKeyword.getText().clear())
-        .doOnNext(aVoid -> delegate.onKeywordsChanged(""))
-        .doOnNext(aVoid -> asKeyword.onNext(false))
-        .subscribe();
+        .subscribe(aVoid -> clearKeywords());
 
     /* Clear button in location search */
     RxView.clicks(tvClearLocation)
         .throttleFirst(1L, TimeUnit.SECONDS)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(aVoid -> tvClearLocation.setVisibility(View.GONE))
-        .doOnNext(aVoid -> etLocation.getText().clear())
-        .doOnNext(aVoid -> delegate.onLocationChanged(new GwLocation()))
-        .doOnNext(aVoid -> asLocation.onNext(false))
-        .subscribe();
+        .subscribe(aVoid -> clearLocation());
 
     // Keyword edits update asKeyword and report the current text to the Delegate.
     RxTextView.textChangeEvents(etKeyword)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .doOnNext(te -> asKeyword.onNext(te.getText().length() > 0))
-        .subscribe(aPeek -> delegate.onKeywordsChanged(aPeek.getText().toString()));
+        .subscribe(te -> {
+          asKeyword.onNext(te.getText().length() > 0);
+          delegate.onKeywordsChanged(te.getText().toString());
+        });
 
     // Typed location text is never reported to the Delegate; this stream only tracks whether the
     // field has text. The keyboard-action stream below reads that flag: any editor action on the
@@ -128,16 +115,17 @@
     RxTextView.textChangeEvents(etLocation)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .doOnNext(te -> asLocation.onNext(te.getText().length() > 0))
-        .subscribe();
+        .subscribe(te -> asLocation.onNext(te.getText().length() > 0));
 
     /* Search on keyboard action in the location field when any field has text */
     RxTextView.editorActionEvents(etLocation)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .filter(aEvent -> asLocation.getValue() || asKeyword.getValue())
-        .doOnNext(aValue -> delegate.onSearchButtonClicked())
-        .subscribe(aEvent -> delegate.search());
+        .subscribe(aEvent -> {
+          delegate.onSearchButtonClicked();
+          delegate.search();
+        });
 
     /* Show/Hide the search text clear buttons depending on its text values */
     asLocation.compose(bindToLifecycle()).compose(Transformers.observeForUI())
@@ -146,6 +134,32 @@
     // again.
     asKeyword.compose(bindToLifecycle()).compose(Transformers.observeForUI())
         .subscribe(aBoolean -> tvClearKeyword.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
+  }
+
+  private void onFindClicked() {
+    // onSearchButtonClicked fires only when at least one field has text, but search() below runs
+    // on every click that passes the throttle. For example, with both fields empty the Delegate
+    // gets search() alone.
+    if (!TextUtils.isEmpty(etKeyword.getText().toString()) || !TextUtils.isEmpty(etLocation.getText().toString()))
+      delegate.onSearchButtonClicked();
+    delegate.search();
+  }
+
+  private void clearKeywords() {
+    tvClearKeyword.setVisibility(View.GONE);
+    etKeyword.getText().clear();
+    delegate.onKeywordsChanged("");
+    asKeyword.onNext(false);
+  }
+
+  /**
+   * The Delegate gets a newly constructed GwLocation here, never null.
+   */
+  private void clearLocation() {
+    tvClearLocation.setVisibility(View.GONE);
+    etLocation.getText().clear();
+    delegate.onLocationChanged(new GwLocation());
+    asLocation.onNext(false);
   }
 
   @Override
